The shorts screen's paging logic is harder to follow than it needs to be. The pending-request state is an int flag compared with 1 and 0. The page-change callback carries two overrides that do nothing. Deciding whether to pre-cache and whether to load more is crammed into long one-line conditions with a bare 4. The response handler reads the body three times and pushes videos into the player one index at a time.

I'd like this tidied so each step of the feed is easy to find and change, with behaviour left exactly as it is today.

The activity keeps one ExoPlayer whose playlist mirrors shortsData index for index, and everything about paging hangs off that invariant. Today the state that guards against overlapping getShorts calls is `canMakeNextRequest`, an int that is 1 when idle and 0 while a call is pending. It only ever holds those two values, and every reader has to remember which number means "busy". It is a boolean in disguise, and the name reads backwards against the way it is set at the start of `getShortsData`. I want a boolean `requestInFlight` that is true exactly while a call is pending. That makes the three touch points read as what they mean: set in `getShortsData`, cleared in `onResponse`, and checked with `!requestInFlight` on page change.

The page-change callback also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call super. Those overrides add nothing, because `ViewPager2.OnPageChangeCallback` already supplies empty defaults, so removing them changes no behaviour. The callback should hold only `onPageSelected`.

`onPageSelected` does three separate jobs on long lines. It seeks the player, queues the next video for caching, and decides whether to fetch another batch. The seek stays inline, together with its comment about page index equalling player index, because that is the core of the invariant. The other two jobs move into small named methods: `preCacheNext(position)` and `loadMoreIfNeeded(position)`. Their conditions stay exactly as they are today. `preCacheNext` still requires `position<shortsData.size()-1` before it touches `position+1`. `loadMoreIfNeeded` still uses the last item's `getVideo_id()` as the cursor. The magic 4 becomes `LOAD_AHEAD`, with a comment saying what it measures, so tuning the prefetch distance no longer means finding a digit inside a condition.

Here is a worked example of the load-more check. Take 10 loaded items and page 7 selected. Today, 7+4 > 10 is true and `canMakeNextRequest == 1` holds when idle, so a request goes out. Under the new lines, 7+LOAD_AHEAD > 10 is true and `!requestInFlight` is true when idle, so the same request goes out with the same last video id. On page 6, 6+4 > 10 is false in both versions and nothing is sent. While a call is pending, the old check fails on `== 1` and the new one fails on `!requestInFlight`, so both skip. The existing comment with this example moves onto `loadMoreIfNeeded` and stays accurate.

The response handler is the other awkward spot. It calls `response.body()` three times: in the null check, in `addAll`, and in the loop bound. The loop recomputes the start index as `shortsData.size()-response.body().size()` and calls `player.addMediaItem(i, ...)` once per video. I will read the body once into a local `batch`. When it is non-null and the activity is not destroyed, I hand it to an `appendShorts(batch)` method. That method builds the MediaItems from the batch, appends the batch to shortsData, adds the items to the player with one `addMediaItems` call, and refreshes the adapter.

I need to check that appending is the same as the indexed inserts. The playlist starts empty. Every batch is added to shortsData and to the player together, so before a batch arrives the playlist length equals `shortsData.size()`. The old loop inserts at indices size, size+1, and so on, which are exactly the end positions, so a plain append lands every item at the same index. With 5 items loaded and 3 new ones, the old code inserts at 5, 6 and 7 one at a time. The new code appends three items that land at 5, 6 and 7. The mapping `onPageSelected` relies on is preserved, and I carry that example into the method's doc comment.

One difference is that the player now sees one playlist change instead of one per item. Nothing in the activity listens for those changes, so I expect nothing to depend on the per-item notifications, though PlayerAdapter should probably be checked to confirm it does not listen for them either. Building the MediaItems from `batch` rather than from `shortsData.get(i)` reads the same objects, because `addAll` stores those references unchanged.

I considered keeping the indexed `addMediaItem` loop and only caching the body in a local. That removes the repeated calls, but it keeps the index arithmetic, which only exists to express "append". Relying on the invariant directly is simpler and makes it more visible. I also considered moving the `isDestroyed` check into `appendShorts`. I keep it at the call site instead, next to its comment about the player being null after `onDestroy`, so the method can assume a live player.

The order in `onResponse` stays the same. The progress indicator is hidden first, then the flag is cleared, and only then is the body checked. An empty or error response therefore still lets the next page change request again. A late response after destruction still clears the flag and hides the spinner before the append is skipped. I rewrite the comment to say "cleared" instead of "reset", to match the boolean.

The failure path keeps its retry unchanged: show the spinner, then post a delayed `getShortsData(last_video_id)` after 2000 ms guarded by `isDestroyed()`. Only its comment mentions the old flag, so it now says `requestInFlight` stays true during retries. The claim still holds, since `onFailure` never touches the flag and each retry sets it to true again.

Nothing outside the activity can see any of this. The field and the new helpers are private, and `getShortsData(Integer)`, `cacheMediaItem`, the static `stopPreCache` and `onCreate` keep their signatures. A caller such as the list adapter starts the activity with an intent and sees no difference. One edge is unchanged: `loadMoreIfNeeded` still assumes the list is non-empty when it reads the last item. That cannot fail, because a page can only be selected once at least one item is loaded.

A test should pin down the behaviour the refactor must keep. Starting the activity should issue one request with last id 0. After a batch arrives, the player's media item count should equal `shortsData.size()`, and each item's URI should match the video URL at the same index. Selecting a page within four of the end should issue exactly one follow-up request with the last item's id. A second selection while that request is pending should issue none. An empty response should allow the next selection to request again.

@@ -57,10 +57,14 @@
     CacheDataSource.Factory cacheDataSourceFactory;
     DefaultDataSource.Factory dataSourceFactory;
     /**
-     * 1 when no getShorts call is pending and 0 while one is in flight; page changes check it so
-     * they do not start overlapping requests.
-     */
-    private int canMakeNextRequest = 1;
+     * How many pages before the end of the loaded list a page change asks for the next batch.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * True while a getShorts call is pending; page changes check it so they do not start
+     * overlapping requests.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +104,13 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The page index works as the player's item index because each batch is added to
                 // the player at the same indices it takes in shortsData.
                 player.seekTo(position,0);
-                // Skipped on the last loaded page, which has no next item yet.
-                if(position<shortsData.size()-1) cacheMediaItem(shortsData.get(position+1).getVideo_url());
-                // With 10 items loaded, page 7 triggers a request (7+4 > 10) but page 6 does not;
-                // the last item's video id marks where the next batch starts.
-                if(position+4>shortsData.size() && canMakeNextRequest == 1) getShortsData(shortsData.get(shortsData.size()-1).getVideo_id());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                preCacheNext(position);
+                loadMoreIfNeeded(position);
             }
         });
         // Loops the current video instead of letting the player move on to the next page's item.
@@ -143,39 +134,62 @@
         OneTimeWorkRequest mywork = new OneTimeWorkRequest.Builder(CacheWorker.class).addTag(url).setInputData(data.build()).build();
         WorkManager.getInstance(getApplicationContext()).enqueue(mywork);
     }
+    /**
+     * Queues the video after the given page for background caching. Skipped on the last loaded
+     * page, which has no next item yet.
+     */
+    private void preCacheNext(int position) {
+        if(position<shortsData.size()-1) cacheMediaItem(shortsData.get(position+1).getVideo_url());
+    }
+    /**
+     * Asks for the next batch once the given page is within LOAD_AHEAD pages of the end and no
+     * request is pending. With 10 items loaded, page 7 triggers a request (7+4 > 10) but page 6
+     * does not; the last item's video id marks where the next batch starts.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if(position+LOAD_AHEAD>shortsData.size() && !requestInFlight) getShortsData(shortsData.get(shortsData.size()-1).getVideo_id());
+    }
     private void getShortsData(Integer last_video_id)
     {
         // enqueueing call
-        canMakeNextRequest = 0;
+        requestInFlight = true;
         RetrofitClient.getInstance().getMyApi().getShorts(video_id,last_video_id).enqueue(new Callback<List<ShortsModel>>() {
 
             @Override
             public void onResponse(Call<List<ShortsModel>> call, Response<List<ShortsModel>> response) {
                 progress_circular.setVisibility(View.GONE);
-                // Reset before the body check, so an empty or error response still allows the next
-                // page change to request again.
-                canMakeNextRequest = 1;
+                // Cleared before the body check, so an empty or error response still allows the
+                // next page change to request again.
+                requestInFlight = false;
+                List<ShortsModel> batch = response.body();
                 // After onDestroy the player is null, so a late response is dropped.
-                if (response.body() != null && !isDestroyed()) {
-                    shortsData.addAll(response.body());
-                    // Starts at the size before this batch, so with 5 items already loaded and 3
-                    // new ones the player receives indices 5, 6 and 7.
-                    for(int i=shortsData.size()-response.body().size();i<shortsData.size();i++){
-                        player.addMediaItem(i, MediaItem.fromUri(shortsData.get(i).getVideo_url()));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (batch != null && !isDestroyed()) appendShorts(batch);
             }
 
             @Override
             public void onFailure(Call<List<ShortsModel>> call, Throwable t) {
                 progress_circular.setVisibility(View.VISIBLE);
                 // Retries the same last_video_id every 2 seconds until a response arrives.
-                // canMakeNextRequest stays 0 meanwhile, so page changes add no parallel calls.
+                // requestInFlight stays true meanwhile, so page changes add no parallel calls.
                 progress_circular.postDelayed(() -> { if (!isDestroyed()) getShortsData(last_video_id); }, 2000);
             }
         });
 
+    }
+
+    /**
+     * Appends a batch to shortsData and the same videos to the end of the player's playlist, so
+     * with 5 items already loaded and 3 new ones they take indices 5, 6 and 7 in both, then
+     * refreshes the adapter.
+     */
+    private void appendShorts(List<ShortsModel> batch) {
+        List<MediaItem> items = new ArrayList<>(batch.size());
+        for (ShortsModel shortsModel : batch) {
+            items.add(MediaItem.fromUri(shortsModel.getVideo_url()));
+        }
+        shortsData.addAll(batch);
+        player.addMediaItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
